When the app starts, it saves the ids of the user's stored cars to shared preferences and asks the record service to load records for them. Several cases go wrong today. If the user has removed all cars, the previously saved id list is never cleared, so the app keeps working with cars that no longer exist. The same id can be listed and requested twice. A car whose id is missing ends up in the list as the text "null". The saved list and the request sent to the service should contain exactly the distinct, real ids currently stored, in their stored order. The list should be emptied when there are none.

`saveCarIds` is the method the service connection calls once the download service is bound. It reads every car through `recordDao.getAllCars()` and builds a comma-separated string in a `StringBuffer`. It appends a comma after every id except the last. It then writes that string under the "carids" preference key and hands the same string to `recordService.loadCareRecords`. All of this sits inside `if (records.size() > 0)`. When the database is empty, nothing happens at all.

The trouble is that empty branch. The preference is the only place the app remembers which cars to work with, and it is written only when there is at least one car. Say a user had cars 12 and 7, so the saved value is "12,7", and then removes both. On the next start `getAllCars()` returns an empty list, the `if` is skipped, and "12,7" stays in preferences. Anything that later reads "carids" still sees two cars that are gone. The saved list is only ever replaced by a non-empty one, so it can never go back to empty.

The loop has two smaller flaws. It appends every id exactly as returned. Duplicate rows for the same car therefore produce something like "12,7,12", and the service is asked for car 12 twice. The expression `getCarId() + ","` also turns a missing id into the literal text "null,". That garbage goes into preferences and into the request. An id made only of whitespace passes through unchanged as well.

What I want is one clear rule. The saved value always reflects the current database contents: the distinct, non-blank ids in stored order, joined by commas. The service is asked to load records only when that list is not empty. When it is empty, the saved value becomes the empty string and no request is made.

I will split the work in two. A private helper, `collectCarIds`, turns the list of records into an ordered set of id strings. `saveCarIds` then decides what to store and whether to call the service. A `LinkedHashSet` fits the helper. It drops duplicates and keeps the first time each id appears, so "12,7,12" becomes "12,7" and the order the database returns is kept. A plain `HashSet` would scramble the order. A `TreeSet` would sort by string and turn "7,12" into "12,7". Neither is wanted, because the order that reaches the service should not change needlessly.

To join the ids I use `android.text.TextUtils.join` with a comma separator. That removes the "is this the last element" branch from the old loop, which was easy to get wrong. It also produces the same shape as before: ids joined by a single comma with no spaces. The stored format stays what readers of "carids" already expect, including whatever the service does with the string. I put the key and the separator in private constants, `KEY_CAR_IDS` and `CAR_ID_SEPARATOR`. That keeps the key written in one place inside the method, and its value is still exactly "carids".

In the helper, I take each id as an `Object` before converting it. If `getCarId()` returns a boxed or string type, a null can be caught and skipped instead of turning into "null". If it returns a primitive, autoboxing makes the assignment compile the same way. An id whose trimmed text is empty is skipped. Otherwise the untrimmed text is kept, so a normal id is stored exactly as the old `+` concatenation would have written it. A null element in the list is skipped too. If `getAllCars()` ever returns null, the helper returns an empty set. That is treated like an empty database and clears the preference, instead of throwing as the old `records.size()` call would.

I could simply add an `else` branch after the old `if` that writes the empty string. That would fix the stale-list problem alone, but the duplicate and "null" problems would remain. Rebuilding the list from a set handles all three with one rule, and the method stays short.

Writing the empty string uses `SharedPrefUtils.put` with a String value, exactly as the existing call does. Code that reads "carids" probably already falls back to an empty default when the key is missing, so an explicit empty value should look the same to it. That still has to be checked against the readers. The service is not called in the empty case, just as before. So the only visible change there is the cleared preference. `records` is still assigned from `getAllCars()`, so the field keeps holding the latest list as it does today.

Two worked examples. Database rows with ids 12, 7, 12: today "carids" becomes "12,7,12" and the service receives "12,7,12". With the new lines both become "12,7". The database is empty after a previous start saved "12,7": today "carids" stays "12,7" and the service is not called. With the new lines "carids" becomes "" and the service is still not called. A single row with id 5 gives "5" in both versions, so the common case is unchanged.

Outside the method, besides the two constants and the helper, only the imports change: `TextUtils`, `LinkedHashSet` and `Set` are needed. The public signature of `saveCarIds` stays the same, so the service connection that calls `this.activity.saveCarIds()` keeps compiling and behaves as before when cars exist. The raw `List` field type stays as it is. The helper takes a raw `List` and casts each element to `Detail`, in the same way as the existing loop.

A test should pin down these cases. Duplicate ids collapse while keeping first-seen order. A null or blank id is left out of both the preference and the service argument. An empty database overwrites a previously saved "carids" with "" and makes no call to `loadCareRecords`. A single id is saved without any trailing comma.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,7 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App start activity, show options below:
@@ -29,6 +32,9 @@
  * 
  */
 public class AppStartActivity extends Activity {
+
+	private static final String KEY_CAR_IDS = "carids";
+	private static final String CAR_ID_SEPARATOR = ",";
 
 	Context context = this;
 	DownLoadRecordService recordService;
@@ -68,22 +74,49 @@
 		new StartupThread(this).start();
 	}
 
+	/**
+	 * Rebuilds the comma separated list of car ids from the local database,
+	 * stores it under "carids" and asks the record service to load the
+	 * records of those cars. When no car is stored the saved list is
+	 * cleared, so ids of removed cars are not kept around.
+	 */
 	public void saveCarIds() {
 		records = recordDao.getAllCars();
-		StringBuffer carIdsBuffer = new StringBuffer();
-		if (records.size() > 0) {
-			for (int i = 0; i < records.size(); i++) {
-				if (i == records.size() - 1)
-					carIdsBuffer.append(((Detail) records.get(i)).getCarId());
-				else
-					carIdsBuffer.append(((Detail) records.get(i)).getCarId() + ",");
-			}
+		Set<String> carIds = collectCarIds(records);
 
-			SharedPrefUtils.put(context, "carids", carIdsBuffer.toString());
-
-			recordService.loadCareRecords(carIdsBuffer.toString(), context);
+		if (carIds.isEmpty()) {
+			SharedPrefUtils.put(context, KEY_CAR_IDS, "");
+			return;
 		}
 
+		String joinedIds = TextUtils.join(CAR_ID_SEPARATOR, carIds);
+		SharedPrefUtils.put(context, KEY_CAR_IDS, joinedIds);
+
+		recordService.loadCareRecords(joinedIds, context);
+	}
+
+	/**
+	 * Collects the distinct, non-blank car ids of the given records, keeping
+	 * the order in which they first appear.
+	 */
+	private Set<String> collectCarIds(List cars) {
+		Set<String> carIds = new LinkedHashSet<String>();
+		if (cars == null)
+			return carIds;
+
+		for (int i = 0; i < cars.size(); i++) {
+			Detail detail = (Detail) cars.get(i);
+			if (detail == null)
+				continue;
+			Object rawId = detail.getCarId();
+			if (rawId == null)
+				continue;
+			String carId = rawId.toString();
+			if (carId.trim().length() == 0)
+				continue;
+			carIds.add(carId);
+		}
+		return carIds;
 	}
 
 	@Override
